The classroom device self-check reports the camera and mic as healthy whenever their permissions are granted. A tablet with no camera, one whose camera is switched off by a device administrator, or one whose mic is muted system-wide therefore still passes, so the statistics hide students who cannot be seen or heard. The check should report such a device as unusable and not in use, say why in its description, and fail the overall result. A stream with no volume range should count as 0 percent instead of breaking the check. Existing codes, texts and entry order must stay.

The self-check answers a narrower question than its name suggests. For the camera it asks the package manager whether this app holds the camera permission, and from that single answer it sets the description and the state, with the saved camera preference deciding the in-use flag when the permission is granted. The mic follows the same pattern with the record-audio permission. The overall detection is then 2 when both answers are yes and 3 otherwise, so the whole verdict rests on two permission lookups.

A permission says what the app may do, not what the device can do. Android grants the camera permission on hardware that has no camera, and it leaves the permission granted when an administrator disables the camera through device policy. The mic has a similar hole: a system-wide mute leaves the permission untouched while recording yields silence. Each of these is a case a device check exists to catch, and school-managed tablets make the policy case quite plausible.

Take a tablet without a camera, with both permissions granted and the camera preference on. Under the present lines the camera entry gets the description 有相机权限, state 0 and in-use 1, and with a granted mic the detection is 2. With the new lines the camera entry says 设备没有摄像头, has state 1 and in-use 0, and the detection is 3. An ordinary tablet with a camera, no policy restriction and an unmuted mic gets the values it gets today.

I want the outcome to stay within the codes already sent. State 0 and 1, in-use 0 and 1, and detection 2 and 3 are probably read by whatever consumes these events, so a new number for missing hardware could be misread there. The description is already free text that explains the state, which makes it the natural carrier for the reason. The existing texts for granted and denied permission therefore remain character for character, and only the new causes bring new ones.

Each device gets a small set of outcomes, with the description attached to the outcome. The alternative is to grow the existing if/else in each setter, but every branch there repeats the same three bean calls, and four outcomes would mean four near copies. Tying the text to the outcome leaves the setter with one question, whether the outcome is the usable one, and one place that writes the entry. Two separate sets read better than one shared set, because device policy belongs to the camera and muting belongs to the mic.

The order of the questions matters when several things are wrong at once. Hardware comes first, because asking a user to grant permission for a camera that does not exist is useless advice. Permission comes next, so a device that has the hardware but lacks the permission keeps exactly today's description. Policy and mute come last, since they only matter once the app could otherwise use the device. One visible consequence is that a device with neither camera nor permission now names the missing camera instead of the missing permission; its state and the overall result are the same as before.

For camera hardware I use the system feature that covers a camera facing any direction, or support for an external one, rather than the feature that means a rear camera only. A classroom tablet with just a front camera is perfectly usable and must not fail. That feature constant dates from Android 4.2, which the app's minimum version probably already exceeds, though that is worth confirming before release.

Mic hardware needs more care. A device can lack a built-in mic and still record through a headset, so trusting the microphone feature alone would produce false failures. I let a wired headset, or an active Bluetooth voice link, stand in for the built-in mic. A pair of plain headphones may slip through as a result, but that only preserves today's answer for that device, which is a milder mistake than failing a student whose headset works. Media-only Bluetooth output is not accepted as a mic, because it only carries sound outwards.

The mute check reads the system mic mute, not the user's saved preference. The preference still decides the in-use flag when the mic is usable, so a student who has simply chosen not to use the mic keeps state 0 and in-use 0. One thing remains to be checked: if the real-time audio layer mutes at system level during a lesson, a check taken at that moment would count the mic as unusable. It probably mutes its own stream instead, but that is an assumption.

The volume arithmetic belongs in the same work, because odd audio hardware is exactly what the check now claims to handle. Both the earphone and the mic entry multiply the current volume by 100 and divide by the stream maximum. With a maximum of 0 that integer division throws an ArithmeticException, and since the event is sent only after all three entries are filled, the whole report is lost. A single percentage helper returns 0 in that case. For volume 7 of 15 it still gives 46, the same truncated value as before.

The entries are currently fetched by bare positions 0, 1 and 2, which have to match the order in which the list is filled. While rewriting the setters I give those positions names, and I do the same for the state and detection codes. With more outcomes leading to the same code, a bare 1 becomes harder to read, and the names make it clear that missing hardware and denied permission deliberately share one state. The list order itself is untouched.

The hook calls at the top of the existing methods keep their numbers, argument lists and return types, and the private setters keep their signatures, so anything that redirects them can still do so. The new helpers carry no hook. A number picked by hand could collide with one used elsewhere, and every helper is reached only through a setter that is already redirectable. The description at the top of the class says that every method asks the proxy first, so it has to admit this exception.

The device policy service deserves a null check, since a device without administration support may not provide it. In that case nobody can have disabled the camera by policy, so the check moves on and calls it usable. I pass no specific administrator when asking, which means a restriction set by any of them counts. The audio service is used without a null check today and I leave that alone.

Tests should pin each cause separately for the camera: no hardware, denied permission, policy, and usable with the preference on and off. The mic needs the same, plus a device without a built-in mic that has a wired headset attached and must stay usable. In every unusable case the state should be 1, in-use 0 even with the preference on, and detection 3. Two further cases matter: a stream maximum of 0 still leads to a recorded event with volume 0, and the permission texts are unchanged when only the permission is missing.

@@ -4,11 +4,13 @@
  * the EventNetlog returned by ZxxStatisticsManager.EventNetlog(). The static helpers in
  * BaseNetlogAction stamp every bean with the create time, role 3 and the current user id, and add
  * the class plan id where one is given. Every method first asks PatchProxy.proxy; when that
- * reports isSupported, the proxied result replaces the method body.
+ * reports isSupported, the proxied result replaces the method body. The only exceptions are the
+ * private check helpers and enums of ActionDeviceCheck, which are reached through hooked methods.
  */
 package com.zy.zxx.statistic;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -180,11 +182,62 @@
     //设备自检数据
     public static class ActionDeviceCheck extends BaseNetlogAction {
         /**
-         * Builds one DeviceInfo holding a camera, earphone and mic entry, fills each from
-         * permissions, AudioManager and stored user preferences, and records it as
-         * "UserDeviceCheck".
+         * Builds one DeviceInfo holding a camera, earphone and mic entry, fills each from the
+         * hardware present, permissions, device policy, AudioManager and stored user preferences,
+         * and records it as "UserDeviceCheck".
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 各设备在状态列表中的位置，必须与 intDeviceState 的添加顺序一致
+         */
+        private static final int INDEX_CAMERA = 0;
+        private static final int INDEX_EARPHONE = 1;
+        private static final int INDEX_MIC = 2;
+
+        /**
+         * 单个设备的状态值：0 表示可用，1 表示不可用，具体原因写在 description 中
+         */
+        private static final int STATE_USABLE = 0;
+        private static final int STATE_UNUSABLE = 1;
+
+        /**
+         * 整体检测结果：2 表示通过，3 表示未通过
+         */
+        private static final int DETECTION_PASSED = 2;
+        private static final int DETECTION_FAILED = 3;
+
+        /**
+         * 摄像头的检测结论，只有 USABLE 表示可用
+         */
+        private enum CameraCheck {
+            USABLE("有相机权限"),
+            NO_HARDWARE("设备没有摄像头"),
+            NO_PERMISSION("未开启相机权限"),
+            DISABLED_BY_POLICY("相机已被设备管理策略禁用");
+
+            private final String description;
+
+            CameraCheck(String description) {
+                this.description = description;
+            }
+        }
+
+        /**
+         * 麦克风的检测结论，只有 USABLE 表示可用
+         */
+        private enum MicCheck {
+            USABLE("有麦克风权限"),
+            NO_HARDWARE("设备没有麦克风"),
+            NO_PERMISSION("未开启麦克风权限"),
+            MUTED("麦克风已被系统静音");
+
+            private final String description;
+
+            MicCheck(String description) {
+                this.description = description;
+            }
+        }
 
         /**
          * 记录一个设备状态，本地时间， 无表明操作
@@ -217,14 +270,9 @@
             boolean camera = setCameraInfo(context, deviceInfo);
             setHeadphoneInfo(context, deviceInfo);
             boolean mic = setMicInfo(context, deviceInfo);
-            // The overall detection is 2 only when both camera and mic permissions are granted,
-            // and 3 otherwise. For example, camera granted but mic denied gives 3. The headphone
-            // result never affects it.
-            int state = 3;
-            if (camera && mic) {
-                state = 2;
-            }
-            deviceInfo.setDeviceDetection(state);
+            // The overall detection passes only when both camera and mic are usable. For example,
+            // a usable camera with a muted mic fails. The headphone result never affects it.
+            deviceInfo.setDeviceDetection(camera && mic ? DETECTION_PASSED : DETECTION_FAILED);
             ZxxStatisticsManager.EventNetlog().record("UserDeviceCheck", "用户设备检测", deviceInfo);
         }
 
@@ -233,7 +281,8 @@
          */
         private void intDeviceState(DeviceInfo deviceInfo) {
             // The list order is fixed: index 0 is camera, 1 is earPhone and 2 is mic. The setters
-            // below look entries up by these positions.
+            // below look entries up through INDEX_CAMERA, INDEX_EARPHONE and INDEX_MIC, so the
+            // order here and those constants have to change together.
             if (PatchProxy.proxy(new Object[]{deviceInfo}, this, changeQuickRedirect, false, 10131, new Class[]{DeviceInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -248,34 +297,43 @@
          * 设置摄像头信息
          */
         private static boolean setCameraInfo(Context context, DeviceInfo deviceInfo) {
-            // Permission is checked against this app's package name. Granted gives state 0 and
-            // inUse taken from the saved camera preference; denied gives state 1 and inUse 0. The
-            // granted flag is returned for the overall detection.
+            // A usable camera gives state 0 and inUse taken from the saved camera preference. Any
+            // other outcome of checkCamera gives state 1 and inUse 0, with the cause in the
+            // description. The usable flag is returned for the overall detection.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, deviceInfo}, null, changeQuickRedirect, true, 10132, new Class[]{Context.class, DeviceInfo.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
+            CameraCheck check = checkCamera(context);
+            boolean isCameraOK = check == CameraCheck.USABLE;
+            boolean inUse = isCameraOK
+                    && StorageService.getInstance().getUserPreferences().isCameraInUse();
+            DevicesStateBean cameraState = deviceInfo.getDevicesState().get(INDEX_CAMERA);
+            applyCheck(cameraState, isCameraOK, inUse, check.description);
+            return isCameraOK;
+        }
+
+        /**
+         * 依次检查摄像头硬件、相机权限和设备管理策略，返回第一个发现的问题
+         */
+        private static CameraCheck checkCamera(Context context) {
+            // Hardware comes first: the permission can be granted on a device without any camera,
+            // and asking for it there would not help the user.
             PackageManager pm = context.getPackageManager();
-            int permission = pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
-            boolean isCameraOK = (permission == PackageManager.PERMISSION_GRANTED);
-            DevicesStateBean cameraState = deviceInfo.getDevicesState().get(0);
-            int inUse = 0;
-            if (isCameraOK) {
-                if (StorageService.getInstance().getUserPreferences().isCameraInUse()) {
-                    inUse = 1;
-                } else {
-                    inUse = 0;
-                }
-                cameraState.setDescription("有相机权限");
-                cameraState.setState(0);
-                cameraState.setInUse(inUse);
-            } else {
-                inUse = 0;
-                cameraState.setDescription("未开启相机权限");
-                cameraState.setState(1);
-                cameraState.setInUse(inUse);
-            }
-            return isCameraOK;
+            if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                return CameraCheck.NO_HARDWARE;
+            }
+            if (!hasPermission(context, Manifest.permission.CAMERA)) {
+                return CameraCheck.NO_PERMISSION;
+            }
+            // A null admin asks whether any administrator has disabled the camera. Devices without
+            // administration support may not provide the service at all.
+            DevicePolicyManager policyManager =
+                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (policyManager != null && policyManager.getCameraDisabled(null)) {
+                return CameraCheck.DISABLED_BY_POLICY;
+            }
+            return CameraCheck.USABLE;
         }
 
         /**
@@ -289,15 +347,11 @@
                 return;
             }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            DevicesStateBean headPhoneState = deviceInfo.getDevicesState().get(1);
-            int max_headPhone = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int vol_headPhone = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            headPhoneState.setVolume(vol_headPhone * 100 / max_headPhone);
-            boolean m_use = StorageService.getInstance().getUserPreferences().isEarPhoneInUse();
-            int inUse = 0;
-            if (m_use) inUse = 1;
-            headPhoneState.setState(0);
-            headPhoneState.setInUse(inUse);
+            DevicesStateBean headPhoneState = deviceInfo.getDevicesState().get(INDEX_EARPHONE);
+            headPhoneState.setVolume(volumePercent(audioManager, AudioManager.STREAM_MUSIC));
+            boolean inUse = StorageService.getInstance().getUserPreferences().isEarPhoneInUse();
+            headPhoneState.setState(STATE_USABLE);
+            headPhoneState.setInUse(inUse ? 1 : 0);
 
 
             // A wired headset or Bluetooth A2DP output both count as connected for the
@@ -314,33 +368,73 @@
          */
         private static boolean setMicInfo(Context context, DeviceInfo deviceInfo) {
             // The mic volume is taken from the voice-call stream, not the music stream, using the
-            // same integer percentage as the headphone. Denied permission forces state 1 and inUse
-            // 0, whatever the preference says.
+            // same integer percentage as the headphone. Any outcome of checkMic other than USABLE
+            // forces state 1 and inUse 0, whatever the preference says.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, deviceInfo}, null, changeQuickRedirect, true, 10134, new Class[]{Context.class, DeviceInfo.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            MicCheck check = checkMic(context, audioManager);
+            boolean isMicOk = check == MicCheck.USABLE;
+            boolean inUse = isMicOk
+                    && StorageService.getInstance().getUserPreferences().isMicInUse();
+            DevicesStateBean micState = deviceInfo.getDevicesState().get(INDEX_MIC);
+            micState.setVolume(volumePercent(audioManager, AudioManager.STREAM_VOICE_CALL));
+            applyCheck(micState, isMicOk, inUse, check.description);
+            return isMicOk;
+        }
+
+        /**
+         * 依次检查麦克风硬件、录音权限和系统静音，返回第一个发现的问题
+         */
+        private static MicCheck checkMic(Context context, AudioManager audioManager) {
+            // A headset can bring its own mic, so a device without a built-in one is only reported
+            // as lacking hardware when no wired headset or Bluetooth voice link is present.
             PackageManager pm = context.getPackageManager();
-            int permission = pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName());
-            boolean isMicOk = permission == PackageManager.PERMISSION_GRANTED;
-            DevicesStateBean micState = deviceInfo.getDevicesState().get(2);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int v_mic = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            int max_mic = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            micState.setVolume(v_mic * 100 / max_mic);
-            if (!isMicOk) {
-                micState.setDescription("未开启麦克风权限");
-                micState.setState(1);
-                micState.setInUse(0);
-            } else {
-                boolean m_use = StorageService.getInstance().getUserPreferences().isMicInUse();
-                int inUse = 0;
-                if (m_use) inUse = 1;
-                micState.setDescription("有麦克风权限");
-                micState.setState(0);
-                micState.setInUse(inUse);
-            }
-            return isMicOk;
+            boolean hasMic = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                    || audioManager.isWiredHeadsetOn()
+                    || audioManager.isBluetoothScoOn();
+            if (!hasMic) {
+                return MicCheck.NO_HARDWARE;
+            }
+            if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+                return MicCheck.NO_PERMISSION;
+            }
+            // This is the system-wide mute, not the user's saved mic preference.
+            if (audioManager.isMicrophoneMute()) {
+                return MicCheck.MUTED;
+            }
+            return MicCheck.USABLE;
+        }
+
+        /**
+         * 本应用是否已获得指定权限
+         */
+        private static boolean hasPermission(Context context, String permission) {
+            PackageManager pm = context.getPackageManager();
+            return pm.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * 把检测结论写入设备状态
+         */
+        private static void applyCheck(DevicesStateBean stateBean, boolean usable, boolean inUse, String description) {
+            stateBean.setDescription(description);
+            stateBean.setState(usable ? STATE_USABLE : STATE_UNUSABLE);
+            stateBean.setInUse(inUse ? 1 : 0);
+        }
+
+        /**
+         * 音量百分比，取整数；音频流没有音量范围时返回 0
+         */
+        private static int volumePercent(AudioManager audioManager, int streamType) {
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            if (maxVolume <= 0) {
+                return 0;
+            }
+            return audioManager.getStreamVolume(streamType) * 100 / maxVolume;
         }
 
     }
